When an SDT is turned into an FSM, the warnings about ignored columns are unreliable. A column counts as empty only if its first condition cell is "" or a single space. So a column whose first cell is blank but which has T/F marks lower down, and no checked action, is dropped without any warning. A column whose first cell holds only other whitespace is warned about even though nothing is in it. When a column checks several actions, the warning names the row that is actually used as the ignored one. The warnings should match what the FSM really does.

The conversion in toFSM runs in two passes over the columns of the condition and action tables. The first pass finds, for each column, the row of the checked action. It keeps track of the highest such row in maxState, so the states s0 to sN can be created, and it builds a warnings string. The second pass builds each column's transition condition from the T/F marks. It then searches the action rows a second time to find the target state, and it adds or extends transitions from every node to that target.

There are two problems in the first pass, and both concern what the user is told rather than the FSM itself. The first is the test that decides whether a column with no checked action deserves a warning. It reads only conData.getValueAt(0, col) and treats the column as unused when that cell equals "" or " ". The second pass, however, looks at every condition row. So a column can carry a real rule in rows 1 and below while its row 0 is blank. If that column has no checked action, it falls into the silent branch. The user's rule disappears from the FSM and nobody is told. The reverse also happens. A cell of two spaces or a tab in row 0 is not "" or " ", so a column with nothing meaningful in it still produces "No checked action at column ...".

The second problem is the multiple-'O' message. In the inner loop, when actionChecked finds a second checked row, the message is built with act, the row just found, and then state is set to act. The later row therefore replaces the earlier one. The comments around both passes say so explicitly ("a later checked row replaces an earlier one", "The last checked action in the column wins"), and the second pass picks the last row as well. So the warning says "row act ignored" about exactly the row that is used. The row that really gets dropped is the previous value of state.

Take a concrete case. The condition rows are "a" and "b". Column 1 is T, F with O in action row 0. Column 2 has row 0 blank, row 1 T, and no O anywhere. Today column 1 gives maxState 0 and state s0, and every node gets a transition to s0 with "( a ) & !( b )". Column 2 reaches the check with state -1 and a blank first cell, so maxState = max(0, -1) stays 0 and no warning is added. The user never learns that the "b" rule was dropped. With the new rule the FSM is the same, but the dialog reports "  No checked action at column 2: ignored".

For the message, take a column with O in action rows 0 and 2. Today the text is "multilple 'O' at column 1: row 2 ignored", yet the transition goes to s2 and carries row 2's assignments. After the change it reads "row 0 ignored", which is what actually happens. With three O's at rows 0, 1 and 2, the warnings name rows 0 and then 1, and the target is s2.

For the emptiness test I want one rule that covers the whole column: a column is unused when every condition cell in it is blank after trimming. I put that in a small package-private method next to actionChecked. It loops over conData's rows and returns false at the first cell whose trimmed text is not empty. The first pass then warns exactly when no action is checked and this method says the column is not blank. This keeps the intent of the old test, which was "the user left this column alone", and extends it from row 0 to all rows and to any whitespace.

I considered a narrower rule: warn only when the column contains a T or F mark, which is what the second pass actually turns into a condition. I decided against it. A column with only don't-care marks like "-" and no action is still a column the user filled in and then forgot to finish. The old code warned about that case when the mark sat in row 0, and I keep warning about it. Using "any non-blank cell" means the new rule only adds warnings for things the old rule missed. The one exception is whitespace-only cells, which no longer trigger a warning.

For the message I could also have made the first checked row win, so that the old text became true. That would change which state each such column targets, and with it the generated FSM and SMV text. The comments in both passes document last-wins as the intended behaviour. So the right fix is to name state, the earlier row, in the message. I leave the rest of the text as it is, including its spelling, so that the message stays recognisable.

While I am in the first pass, I also remove the chance of the two passes disagreeing about a column's target. They repeat the same loop over actionChecked today. I record the chosen row per column in an int array sized by conData.getColCount(), with -1 meaning the column is ignored. The second pass then reads targets[col] instead of searching again. Index 0 is never read, because both loops start at column 1. The array is declared in the same block as warnings, so it is still in scope in the second pass, which lies in that block too.

The maxState update also gets simpler. It now runs only when state != -1. Previously it also ran for the silent case with state -1, where max(maxState, -1) changed nothing. So the states created are exactly the same as before.

One more edge case is a condition table with no rows. The old test called getValueAt(0, col) unconditionally, which probably throws when row 0 does not exist. The new helper loops over the row count, so with zero rows it reports the column as blank and never touches a missing row.

The comments have to follow the code. The step 1 block says the warning is skipped "unless its first condition cell is blank", and that becomes "unless all of its condition cells are blank". The comment above the check is rewritten to match. The maxState comment loses "As in step 2", because the second pass now reads the shared table instead of repeating the rule. The second pass's "The last checked action in the column wins" becomes a note that it uses the row selected in step 1. The toFSM javadoc also gains a sentence on which columns are dropped and which are reported, because callers see those dialogs.

For callers nothing changes in the FSM. Node names, transitions, conditions and assignments come out the same for every table, because both the last-wins choice and the state range are kept. XMLLoader keeps calling setConData and setActData, and the panels and the tests keep calling getConData and getActData as before. The visible differences are only in the warning dialog: more columns with missing actions are reported, whitespace-only columns are no longer reported, and the multiple-'O' text names the correct row.

A test should build a table where column 2 has a blank row 0, a T in row 1 and no action. It should check that the FSM has only _init_ and s0, with the same transitions as before. It should also check that the helper reports that column as not blank, while it reports a column of spaces and tabs as blank. A second case should check O marks at rows 0 and 2 in one column. The FSM should contain s0, s1 and s2, the transitions should target s2 and carry row 2's assignment text, and this should be unchanged from today. Because the warnings go to a dialog, these tests probably need to run where dialogs are suppressed, as the existing model-checking tests presumably already do.

@@ -159,10 +159,30 @@
 	}
 
 	/**
+	 * Checks whether a column of the condition table is left unused
+	 *
+	 * @param col
+	 *            column number in the condition table
+	 * @return true if every condition cell in the column is empty or only whitespace
+	 */
+	boolean conditionColumnBlank(int col)
+	{
+		for (int con = 0; con < conData.getRowCount(); con++)
+		{
+			if (!conData.getValueAt(con, col).trim().equals(""))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Converts an SDT to an FSM that implements it. This corresponds to the finite-state system described by this SDT.
 	 * Each column with a "checked" action in it is turned into a transition that moves to a state whose name is "s"
 	 * followed by the row number containing the "checked" action. The labels of that transition are the disjunction of
-	 * the lables that decide whether that transition executes.
+	 * the lables that decide whether that transition executes. A column without a "checked" action is left out, with a
+	 * warning unless all of its condition cells are blank; where a column checks several actions, the last one is used
+	 * and the earlier ones are reported as ignored.
 	 *
 	 * @return the FSM describe by this SDT
 	 */
@@ -199,18 +219,21 @@
 		//     have their conditions OR'ed together for the
 		//     transition. If no "checked" action is selected
 		//     in a column, that column is ignored, and
-		//     a warning about it is emitted unless its
-		//     first condition cell is blank.
+		//     a warning about it is emitted unless all of
+		//     its condition cells are blank.
 		//
-		//     This builds a table of target states,
-		//     accumulating all the needed states.
+		//     This builds a table of target states, one per
+		//     column, accumulating all the needed states.
 		{
 			String warnings = "";
-			// maxState starts at 0, so s0 is always made even if no column checks an action. As in
-			// step 2, a later checked row replaces an earlier one, so maxState covers every target
-			// used below. Example: columns checking rows 0 and 2 give maxState 2 and states s0, s1
-			// and s2, even though s1 is unused.
+			// maxState starts at 0, so s0 is always made even if no column checks an action. A later
+			// checked row replaces an earlier one, so maxState covers every target used below.
+			// Example: columns checking rows 0 and 2 give maxState 2 and states s0, s1 and s2, even
+			// though s1 is unused.
 			int maxState = 0;
+			// targets[col] is the row of the checked action selected for that column, or -1 if the
+			// column is ignored. Step 2 reads it, so both steps agree on every column.
+			int[] targets = new int[conData.getColCount()];
 
 			for (int col = 1; col < conData.getColCount(); col++)
 			{
@@ -220,18 +243,21 @@
 				{
 					if (actionChecked(act, col))
 					{
+						// The later row replaces the earlier one, so the earlier one is reported
 						if (state != -1)
-							warnings += "  multilple 'O' at column " + col + ": row " + act + " ignored\n";
+							warnings += "  multilple 'O' at column " + col + ": row " + state + " ignored\n";
 
 						state = act;
 					}
 				}
 
-				// A column whose first condition cell is "" or " " is skipped without a warning.
-				// state stays -1 and so leaves maxState unchanged.
-				if (state != -1 || conData.getValueAt(0, col).equals("") || conData.getValueAt(0, col).equals(" "))
+				targets[col] = state;
+
+				// A column without a checked action is skipped. It is warned about unless all of its
+				// condition cells are blank, whichever rows hold the text.
+				if (state != -1)
 					maxState = ((maxState > state) ? maxState : state);
-				else
+				else if (!conditionColumnBlank(col))
 					warnings += "  No checked action at column " + col + ": ignored\n";
 			}
 
@@ -288,14 +314,8 @@
 				if (tr_cond == "")
 					tr_cond = "1";
 
-				// The last checked action in the column wins
-				int state = -1;
-
-				for (int act = 0; act < actData.getRowCount(); act++)
-				{
-					if (actionChecked(act, col))
-						state = act;
-				}
+				// The checked action selected for this column in step 1 (the last one wins)
+				int state = targets[col];
 
 				// Add the condition to the up-to-now disjunction for the transitions from each state
 				// to a particular target state (state) and add the state selected by the "checked" action
